Every message from the toast helper appears at the platform's default spot near the bottom of the screen, and callers have no way to choose another position. Some messages, such as validation errors, would read better centred or at the top. Callers need a way to give a position for a single message. That position must not carry over to the ordinary messages shown afterwards.

Today the class keeps one Toast in the `toast` field. Each showToast overload inflates item_toast_text, sets the text, puts the view into that reused Toast and calls show. Nothing ever calls setGravity, so every message lands wherever the platform places a Toast by default. The class comment says only one Toast object is ever created, and the reuse is deliberate. A second message replaces the first instead of queueing behind it.

The obvious route is to copy the showToast(String msg, int time) body, add a gravity parameter, and call setGravity on the shared `toast`. That is a trap. Gravity is state on the Toast object. Once the shared instance is moved to the centre, every later showToast("上传头像失败") or showToast("日程更改成功") from the activities would also show centred. Undoing that would mean saving the default gravity and offsets and resetting them in all three existing overloads. I would rather leave those methods alone. So the positioned variant gets its own Toast in a separate `positionedToast` field, built fresh on each call. The shared `toast` never gets its gravity changed, so the existing call sites keep their position.

To keep the one-message-at-a-time feel, the new method first cancels the shared `toast` if it exists, and any earlier `positionedToast`. That way the positioned message appears at once and does not queue. The reverse case is not covered. If an ordinary showToast runs while a positioned one is still visible, the ordinary message waits behind it, because the existing overloads do not know about `positionedToast`. I accept that for now and do not widen the change into those methods. The offsets stay 0, so Gravity.TOP or Gravity.BOTTOM put the message right at the screen edge. Gravity.CENTER is the natural use. Like the other overloads, the new method does nothing when called off the main looper. The new signature takes (String, int, int), which cannot be confused with the existing (String, int), (String) or (Object) overloads. No existing call changes its resolution. The class comment becomes false about there being only one Toast, so I reword it.

An example: with no change, a caller can only write showToast("群名不能为空"), which shows at the default bottom position. With the new method, showToast("群名不能为空", Toast.LENGTH_SHORT, Gravity.CENTER) cancels any visible shared toast and shows a centred short message. A following showToast("上传头像失败") reuses `toast`, whose gravity was never touched, so it shows at the default position once the centred one is gone.

A test should check three things. The positioned Toast reports the requested gravity. The shared toast's gravity is unchanged after a positioned call. A call from a background thread shows nothing.

@@ -2,7 +2,8 @@
  * Shows messages through one shared custom-layout Toast. getInstance lazily creates a single
  * instance that keeps the first Context it is given for all later inflation and Toast creation.
  * Each showToast call inflates item_toast_text, sets the text, swaps that view into the reused
- * Toast and shows it, so only one Toast object is ever created.
+ * Toast and shows it. The only exception is the variant that takes a gravity: it builds a fresh
+ * Toast per call so that its position never carries over to the shared one.
  */
 package com.meltano.hnu.uitls;
 
@@ -123,4 +124,41 @@
             toast.show();
         }
     }
+
+    // 带位置的 Toast 单独创建，避免其 gravity 影响共享的 toast
+    private Toast positionedToast;
+
+    /**
+     * 显示自定义 Toast，并指定其在屏幕上的位置
+     * 
+     * @param msg
+     *            toast 内容
+     * @param time
+     *            时长，Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     * @param gravity
+     *            位置，如 Gravity.CENTER 或 Gravity.TOP
+     */
+    public void showToast(String msg, int time, int gravity) {
+        View view;
+        TextView txt;
+        view = LayoutInflater.from(context).inflate(R.layout.item_toast_text,
+                null);
+        txt = (TextView) view.findViewById(R.id.toast_txt);
+        // 只能在主程序中使用
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 先关闭正在显示的 Toast，使新的 Toast 立即显示而不排队
+            if (toast != null) {
+                toast.cancel();
+            }
+            if (positionedToast != null) {
+                positionedToast.cancel();
+            }
+            positionedToast = new Toast(context);
+            txt.setText(msg);
+            positionedToast.setDuration(time);
+            positionedToast.setGravity(gravity, 0, 0);
+            positionedToast.setView(view);
+            positionedToast.show();
+        }
+    }
 }
